The wrong-tips red packet dialog always shows the title and button text baked into its layout. Both dialogs that inflate this binding would need to reach into the views by hand to say anything else, and that text would then sit outside the binding's rebind cycle. The binding should let a caller supply its own title text and button text. These should be applied on the next rebind like any other binding value. When nothing is supplied, the layout's own text must stay exactly as it is today, so existing dialogs look and behave the same.

Today the binding is deliberately inert. The constructor hands seven mapped views to RedPacketBaseBinding and keeps slot 0 as rootLayout. Then it calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings only sets dirtyFlags back to 0, and its comment says clearing the flag is the whole effect. Whatever text the layout declares for wrong_tips_title_tv and wrong_tips_btn is therefore the only text the dialog can ever show through the binding.

Both dialogs inflate this binding through DataBindingUtil.inflate with the same layout. Any caller that wants a different heading or a different call to action has to set it on the views directly. Such text is invisible to hasPendingBindings and executeBindings. The binding already tracks dirty state and schedules rebinds through requestRebind, so the natural place for these two values is the binding itself.

I keep the existing single long as the dirty state but give it bits. Bit 1 keeps its present meaning, "everything", and invalidateAll still writes exactly 1. A new title setter ORs in 2 and a new button-text setter ORs in 4, each under the same synchronized (this) lock the other methods use, and each then calls requestRebind. hasPendingBindings needs no logic change, because any non-zero value is still a pending rebind. Only its comment has to stop claiming that invalidateAll is the sole source.

executeBindings changes from a bare reset into the usual pattern. Inside the lock it snapshots the flags and both stored texts and writes 0 to dirtyFlags. Outside the lock it decides what to touch. The title is applied when the flags intersect 3, meaning either "everything" or "title changed". The button text is applied when they intersect 5. The field's initial value is -1L, but invalidateAll in the constructor overwrites it with 1, so the very first execution sees bit 1 set. That is fine, because the null rule below keeps it harmless.

The null rule is the part that protects today's behaviour. Because the stored texts start as null, a plain setText(null) on every full rebind would wipe the layout's own strings the moment the dialog appears. That would visibly change both existing dialogs. So a null text means "not supplied" and the view is left alone. The cost is that passing null after a real value does not bring the layout's text back; the view keeps the last text that was set. I document that on the setters rather than invent a way to remember the original strings. Callers that want the default back can pass it explicitly.

The setters need references to the two views. The constructor casts bindings[4] to AppCompatTextView and bindings[5] to AppCompatButton only to pass them to the parent, and I do not want to guess the parent's field names. So I keep my own private final references, assigned from those same two slots. The assignments must happen before invalidateAll is called at the end of the constructor. The rebind it requests runs later on the UI thread, but keeping the order obvious avoids any doubt about executeBindings seeing unassigned fields. These references are private, so nothing public is added except the two setters.

I considered routing the values through setVariable instead. That method currently returns true for every id and stores nothing. Giving it meaning would require a generated variable id I cannot rely on here, and changing its return value could surprise whatever calls it today. Plain typed setters are explicit, need no id, and leave setVariable and onFieldChange untouched. onFieldChange still returns false, since the binding observes no observable fields and still passes 0 local fields to the parent.

A worked example helps. Take a dialog that sets nothing. Construction leaves dirtyFlags at 1 after invalidateAll, and executeBindings snapshots 1. Both masks match, but both texts are null, so no view is touched and dirtyFlags ends at 0. Today the same sequence also ends at 0 with no view touched, so the result is identical.

Now take a caller that, after inflation and the first rebind, calls the title setter with "Try again". The flags become 2 and hasPendingBindings returns true. On the next executeBindings, 2 & 3 is 2, so the title view gets "Try again". 2 & 5 is 0, so the button keeps its layout text, and the flags return to 0. If the caller also sets the button text before that rebind, the flags are 6. Both masks match and both views are updated in one pass.

The CharSequence type matches what setText accepts on both AppCompatTextView and AppCompatButton, so styled text works too. Both classes are already imported and no new import is needed. Setting the text happens in executeBindings, which the data binding machinery runs on the main thread after requestRebind. The setters themselves can be called from any thread because they only touch the fields under the lock.

Three comments become false and need mending. The file header says executeBindings clears the flag without changing any view, and the comment in executeBindings says the same, while the one in hasPendingBindings names invalidateAll as the only source. The header also has to describe the new bits. The remark that the constructor marks the binding dirty stays true.

A test should pin down four things. A fresh binding with no text set leaves both views' layout text unchanged after executePendingBindings. Setting only the title changes only the title view. A value set before the first rebind is applied by that rebind. Setting a value and then null keeps the earlier value. It should also check that hasPendingBindings turns true after each setter and false after execution.

@@ -2,8 +2,9 @@
  * Binds a red packet dialog layout whose IDs carry the wrong_tips prefix. The constructor maps the
  * view tree into eight slots, passes seven of them to RedPacketBaseBinding in that class's
  * argument order, keeps slot 0 as the root constraint layout and tags the view with this binding.
- * A single dirty flag tracks pending rebinds: invalidateAll sets it to 1 and requests a rebind,
- * and executeBindings sets it to 0 without changing any view.
+ * Dirty flags track pending rebinds: invalidateAll sets them to 1, the title and button text
+ * setters add bits 2 and 4, and executeBindings clears them and applies any text that was set,
+ * leaving the layout's own text in place when none was.
  */
 package app.ui.databinding4;
 
@@ -25,6 +26,12 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public final ConstraintLayout rootLayout;
+    // Same views as slots 4 and 5 handed to the parent, kept here so text can be applied.
+    private final AppCompatTextView titleView;
+    private final AppCompatButton actionButton;
+    // Null means "not supplied" and leaves the layout's text untouched.
+    private CharSequence titleText;
+    private CharSequence buttonText;
     public long dirtyFlags = -1L;
 
     static
@@ -57,6 +64,8 @@
                 (AppCompatImageView) bindings[3],
                 (AppCompatTextView) bindings[4]);
         rootLayout = (ConstraintLayout) bindings[0];
+        titleView = (AppCompatTextView) bindings[4];
+        actionButton = (AppCompatButton) bindings[5];
         // Clears the root's tag once mapping has read it.
         rootLayout.setTag(null);
         // Stores this binding on the view under the data binding key.
@@ -70,7 +79,7 @@
     {
         synchronized (this)
         {
-            // Non-zero means invalidateAll has run since the last executeBindings.
+            // Non-zero means invalidateAll or a text setter has run since the last executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -84,10 +93,24 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        CharSequence title;
+        CharSequence button;
         synchronized (this)
         {
-            // Clearing the flag is the whole effect; no view properties are set.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            button = buttonText;
+        }
+        // Bit 1 means everything; a null text keeps whatever the view shows now.
+        if ((flags & 3) != 0 && title != null)
+        {
+            titleView.setText(title);
+        }
+        if ((flags & 5) != 0 && button != null)
+        {
+            actionButton.setText(button);
         }
     }
 
@@ -97,6 +120,34 @@
         synchronized (this)
         {
             dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title text applied on the next rebind. Null leaves the current text in place; it
+     * does not restore the layout's original title.
+     */
+    public void setTitleText(CharSequence text)
+    {
+        synchronized (this)
+        {
+            titleText = text;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the button text applied on the next rebind. Null leaves the current text in place; it
+     * does not restore the layout's original button text.
+     */
+    public void setButtonText(CharSequence text)
+    {
+        synchronized (this)
+        {
+            buttonText = text;
+            dirtyFlags |= 4;
         }
         requestRebind();
     }
